The success path of the fund screen's network callback is hard to follow. Parsing, the error-code check, the balance and the entry list are nested four levels deep inside one try block. The title and divider above the list are also shown and hidden as a pair in two separate places. Please flatten the callback so each outcome reads on its own, and keep the "show or hide the list header" rule in one place. What the user sees must not change: the balance, toasts, header visibility, adapter and dialog dismissal all behave as now.

Today `onResponse` in the listener built by `getDatas` dismisses the loading dialog and then does everything else inside a single try block. It parses the response into a `FundBean`. If the bean is not null and its code is 0, and `getData()` is not null, it writes the balance through `Utils.parseMoney` with a "￥" prefix. Then, if the list is non-null and non-empty, it makes `textview_titel` and `line` visible and sets a `FundDetailsAdapter` on `listview`. A non-zero code toasts `beans.getError()`. A `JsonSyntaxException` is caught and its stack trace printed. The happy path ends up four `if` levels deep, and the error branch sits far below the condition that selects it.

The second awkwardness is the pair of `setVisibility` calls on `textview_titel` and `line`. `initView` hides both with `View.GONE`, and the callback shows both with `View.VISIBLE`. They always move together because they form the header of the list. Having them written out twice means a future third header view could easily be updated in one spot and forgotten in the other.

I want a small private helper that sets one visibility on both header views, used by `initView` and by the success path. I also want a second helper that takes the `FundBean.DataEntity` and renders it. Inside that helper, guard clauses replace the nesting: a null data returns at once, the balance is written, and a null or empty list returns before the header is shown. `onResponse` then parses, returns on a syntax error or a null bean, toasts and returns on a non-zero code, and otherwise hands `beans.getData()` to the render helper. The comments explaining the code-0 rule, the "￥" prefix and the empty-list case move with the code they describe, so none of them becomes false.

I considered turning the fund rendering into a method on the bean or the adapter, but the work is about this screen's views, so it belongs in the activity. I also considered sharing one `NetManager` between `getDatas` and `onDestroy`. That would change which instance `cancelAllRequest` runs on, which is a behaviour change and not what this task is about, so I leave it alone.

One detail needs care. In the current code the try block also covers the getters, `Utils.parseMoney`, and building the adapter, but it only catches `JsonSyntaxException`. Only Gson throws that, so narrowing the try to the `fromJson` call alone changes nothing in practice. Anything else those calls throw already escapes the catch today, and it still will. The dialog dismissal stays as the first statement in both callbacks, so it still closes on every outcome, including malformed JSON.

Some example inputs under both versions. Take a response with code 0, a balance, and an empty list. Today the balance text becomes "￥" plus the parsed money, and the title and line stay `GONE` with no adapter set. With the new lines, the render helper writes the same text and returns at the empty-list guard, leaving the header hidden. Take a response with code 1 and error text "x". Today a toast shows "x" and no view changes. The new early return shows the same toast and touches nothing else. A body that is not valid JSON prints a stack trace in both versions and leaves the views as they are.

Swapping `list.size()>0` for `!list.isEmpty()` is equivalent for any `List`, so the visibility decision is identical. `initView` must still run before `bindData`, as the class comment states, because the helper relies on both header fields being assigned. That ordering does not change.

A test around the screen, probably next to the existing one that starts the activity, should check three things. The title and line are `GONE` after start and after an empty-list success. They become `VISIBLE`, with an adapter whose count matches the list, after a non-empty success. A non-zero code leaves the balance text and the header untouched. Callers only start the activity with an `Intent` or the test harness, so nothing they rely on changes.

@@ -66,8 +66,7 @@
         listview = (ListView) findViewById(R.id.listview);
         // Hidden until getDatas receives a non-empty list, so an account with no entries shows
         // only the balance.
-        textview_titel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setListHeaderVisibility(View.GONE);
     }
 
     @Override
@@ -89,36 +88,23 @@
             public void onResponse(String response) {
                 loadingPropressDialog.dismiss();
                 Gson gson = new Gson();
+                FundBean beans;
                 try {
-                    FundBean beans = gson.fromJson(response, FundBean.class);
-                    if (beans != null){
-                        // A code of 0 means success; any other code shows the server's error text
-                        // as a toast and leaves the views unchanged.
-                        if (beans.getCode() == 0){
-                            if (beans.getData() != null){
-                                FundBean.DataEntity data = beans.getData();
-                                // The balance passes through Utils.parseMoney and is shown with a
-                                // "￥" prefix.
-                                String balance = Utils.parseMoney(data.getBalance());
-                                textviewTotalPoints.setText("￥" + balance);
-                                List<FundListEntity> list = data.getList();
-                                // A null or empty list leaves the title, line and list hidden and
-                                // sets no adapter.
-                                if (list != null && list.size()>0) {
-                                    textview_titel.setVisibility(View.VISIBLE);
-                                    line.setVisibility(View.VISIBLE);
-                                    FundDetailsAdapter adapter = new FundDetailsAdapter(FundActivity.this, list);
-                                    listview.setAdapter(adapter);
-                                }
-                            }
-                        }else{
-                            ToastAlone.showToast(FundActivity.this, beans.getError(), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    beans = gson.fromJson(response, FundBean.class);
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
+                    return;
                 }
-
+                if (beans == null) {
+                    return;
+                }
+                // A code of 0 means success; any other code shows the server's error text
+                // as a toast and leaves the views unchanged.
+                if (beans.getCode() != 0) {
+                    ToastAlone.showToast(FundActivity.this, beans.getError(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                showFund(beans.getData());
             }
 
             @Override
@@ -133,6 +119,34 @@
             loadingPropressDialog.show();
         }
         netManager.postRequest(NetUrl.HACK + NetUrl.FINANCIAL1, "GetZdAccountInfo",null, netListener);
+    }
+
+    /**
+     * Shows the balance and, for a non-empty list, the entries under the title and line. A null
+     * data leaves every view unchanged.
+     */
+    private void showFund(FundBean.DataEntity data) {
+        if (data == null) {
+            return;
+        }
+        // The balance passes through Utils.parseMoney and is shown with a "￥" prefix.
+        String balance = Utils.parseMoney(data.getBalance());
+        textviewTotalPoints.setText("￥" + balance);
+        List<FundListEntity> list = data.getList();
+        // A null or empty list leaves the title, line and list hidden and sets no adapter.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        setListHeaderVisibility(View.VISIBLE);
+        listview.setAdapter(new FundDetailsAdapter(this, list));
+    }
+
+    /**
+     * The title and line form the header of the list and are always shown or hidden together.
+     */
+    private void setListHeaderVisibility(int visibility) {
+        textview_titel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
